The format factory is meant to hand out one shared instance for all equal formats, but this only holds while a single thread uses it. When several threads ask at the same time, two of them can get different instances for equal formats, and the store of shared formats can be damaged by simultaneous writes. Obtaining the factory itself has the same weakness on first use. The factory should be safe to use from any number of threads, and equal formats should always lead to the same shared instance. Single-threaded callers should notice no difference.

The factory promises that formats which are equal by equals and hashCode collapse to the first instance stored. Today that promise rests on a plain static `HashMap` and a lookup followed by a separate `put`, with no synchronisation around either. The map is static, so every thread in the process works on the same one. Formatting, parsing and script code all go through `getInstance().createSettingsOutput(...)`, and that is probably run for several documents in parallel when the program works on a server.

The first fault is the gap between lookup and store. Take two equal but distinct formats, a and b, and an empty cache. Thread A looks up a and gets null, and thread B looks up b and also gets null. A stores a and returns a. B then stores b and returns b. Because the keys are equal, `HashMap` keeps the key a but replaces its value with b. So A holds a, B holds b, and every later caller gets b, which is not the first instance stored.

The second fault is the map itself. `HashMap` makes no promise when one thread writes while another reads or writes. A resize that overlaps with another `put` can lose entries, and on older runtimes it can even leave a bucket chain that loops forever. A lost entry only costs sharing, but a looping lookup would hang a worker thread. There is also no guarantee that a thread which finds a format in the map sees the fields written by the thread that built it.

The third fault is in `getInstance`. `INSTANCE` is a plain field that is checked, assigned and then read again for the return. Two threads can both see null and each create a factory. That is mostly harmless, since the cache is static and both factories share it. The second read is less harmless: without any ordering, the memory model allows the check to see a non-null value and the return to see null, and a caller would then fail on the very next call.

For the cache I use a `ConcurrentHashMap` and its `putIfAbsent`. That method stores and decides the winner in one atomic step: it returns null if my format went in, or the format that was already there. Replaying the example, A gets null from `putIfAbsent` and returns a, while B gets a back and returns a as well. Every later caller also gets a. With only one thread, the first a is stored and returned, and a later equal b yields a, exactly as under the present lines.

I considered making the whole method synchronized over the existing map. That would be correct, but every lookup would then queue on one lock, although nearly all of them are hits after a short warm-up. Wrapping the map with `Collections.synchronizedMap` would protect the single operations, yet the sequence of lookup and put would still be open. I keep the plain `get` in front of `putIfAbsent` because the common case is a hit, and a hit then needs no write path at all. Handing a format over through the concurrent map also makes its earlier field writes visible to the thread that receives it.

`ConcurrentHashMap` rejects null keys, which `HashMap` accepts, so this needs a look. The method already returns null for a null format before it touches the cache, so a null never reaches the map. Data types without a default format therefore keep getting null. Neither map's treatment of equality differs in a way that matters here, since both go by hashCode and equals.

For `getInstance` I make the field volatile and take the lock only if no instance exists yet, with a second check inside the lock. The method works on a local variable, so what it checked is what it returns. Creating the factory eagerly in a final field would be shorter, but `INSTANCE` is public and not final, so code elsewhere could in principle assign it or test it for null. Leaving it assignable and lazily filled keeps such code compiling and behaving as before.

Two limits remain on purpose. The cache still holds every distinct format for as long as the class is loaded; releasing formats is a separate question about memory. And callers must still not modify a returned format, because a change would now be seen by other threads as well as by other nodes. No map can protect against that, so I state it in the comments where it is read.

A test should start several threads behind a latch, let each pass its own equal format, and assert that all results are the same instance, repeated with fresh formats for many rounds. Such a test can pass by luck on the present code, so it guards rather than proves. The deterministic part is worth pinning too: an equal format passed second returns the first one, a null format returns null, and repeated calls to `getInstance` return the same factory.

@@ -2,30 +2,57 @@
 
 import de.dorrevia.mtext.editor.model.MTextConfiguration;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Hands out format instances that are shared between data nodes and node types.
+ * <p>
+ * The factory can be used by several threads at the same time. Equal formats lead to the same
+ * shared instance, no matter which threads ask for them.
  */
 public class DataModelNodeFormatFactory
 {
-    public static DataModelNodeFormatFactory INSTANCE = null;
+    /**
+     * Stays null until the first call of getInstance, so use that method to obtain the factory.
+     * The field is volatile, because getInstance reads it without holding a lock.
+     */
+    public static volatile DataModelNodeFormatFactory INSTANCE = null;
     /**
      * Keyed by the format itself, so formats that are equal by equals/hashCode collapse to the
      * first instance stored.
+     * 
+     * The cache is shared by all threads. Entries must only be added with putIfAbsent, otherwise
+     * a format that was already handed out could be replaced by an equal one.
      */
-    private static HashMap<AbstractValueFormat, AbstractValueFormat> FORMAT_CACHE = new HashMap<AbstractValueFormat, AbstractValueFormat>();
+    private static final ConcurrentMap<AbstractValueFormat, AbstractValueFormat> FORMAT_CACHE = new ConcurrentHashMap<AbstractValueFormat, AbstractValueFormat>();
     
     public static DataModelNodeFormatFactory getInstance()
     {
-        if(INSTANCE == null)
-            INSTANCE = new DataModelNodeFormatFactory();
-        return INSTANCE;
+        // Work on a local variable, so that the checked instance is also the returned one.
+        DataModelNodeFormatFactory instance = INSTANCE;
+        if(instance == null)
+        {
+            synchronized(DataModelNodeFormatFactory.class)
+            {
+                // Another thread may have created the factory while this one waited for the lock.
+                instance = INSTANCE;
+                if(instance == null)
+                {
+                    instance = new DataModelNodeFormatFactory();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
     
     /**
      * Get a shared data model node format instance for the specified format that can be shared between multiple data nodes / node types
+     * 
+     * If several threads pass equal formats at the same time, one of these formats becomes the
+     * shared one and all of the threads get it.
      * 
      * @param format
      *            the format
@@ -37,12 +64,15 @@
             return null;
         
         // The first equal format stored is returned to every later caller. Since returned formats
-        // are shared, callers must not modify them.
+        // are shared, also between threads, callers must not modify them.
         AbstractValueFormat result = FORMAT_CACHE.get(format);
         if(result == null)
         {
-            result = format;
-            FORMAT_CACHE.put(format, format);
+            // Another thread may have stored an equal format since the lookup. Then that format is
+            // the shared one and the specified format is not used.
+            result = FORMAT_CACHE.putIfAbsent(format, format);
+            if(result == null)
+                result = format;
         }
         
         return result;
